Shop and survey prices on a goods entry exist only as text. Any code that orders or compares them has to parse them on its own, and comparing the text directly ranks "10" below "9". The entry should offer each price as a number, with a clear "no usable price" result when the value is unset, blank or not numeric. The existing text getters must keep returning exactly what they return today.

Today the class holds shopPrice and surveyPrice as Strings and hands them back unchanged. That suits display, and the list adapter does exactly that: it checks getShopPrice() for emptiness and length before showing it. Anything that needs the price as an amount, though, is left on its own. String comparison orders by characters, so "10".compareTo("9") is negative and a sort would put ten before nine. Every caller that needs the real amount would repeat its own parse, and its own handling of null, blank and junk values. The field comment already warns that numeric work needs a parse first. The gap is that the class, which owns these values, never provides that parse.

I want one parse in one place, applied to both price fields. A private static helper takes the raw String. It returns null for null or whitespace-only input, trims the rest, and builds a java.math.BigDecimal. If the constructor throws NumberFormatException, the helper returns null. I use BigDecimal rather than double because these are money values. BigDecimal keeps "12.50" exact, and its compareTo orders by value. I write the type fully qualified so the file needs no new import.

The one real design choice is the names of the new methods. This bean is almost certainly filled from a JSON response. Some serialisers treat any public getX method as a property. An accessor named like a getter could then appear as an extra key when the object is written back out, or be mistaken for a field on reading. To keep the data format untouched, I name the two public methods shopPriceAmount() and surveyPriceAmount() rather than giving them a get prefix. The existing getters and setters stay exactly as they are, so every current caller still gets the raw text. That includes the emptiness check on getSurveyPrice() and the length check on getShopPrice(). Only the class comment needs mending: it claims the fields are reached only through getters and setters with no other logic, and nothing is converted. That stops being true once the two amount methods exist.

As examples, a shopPrice of "12.50" now also yields the amount 12.50. " 9 " yields 9, where today only the padded text is available. An unset surveyPrice, or one set to "", yields null from the amount method, and the text getter still returns null or "" as before. A value with a currency sign or a stray word fails the BigDecimal parse and gives null rather than throwing. Comparing the amounts of "10" and "9" now gives a positive result, which is the right order. Exponent forms such as "1E3" are accepted, because BigDecimal reads them. I am fine with that, since they are still numbers.

A test should pin down the null, empty and whitespace-only cases giving null. It should check that trimmed digits parse, that a non-numeric string gives null without an exception, that "10" compares above "9" through the amounts, and that getShopPrice() and getSurveyPrice() still return the untouched input.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods entry as fifteen private fields, each reached only through its own getter and
- * setter, with no other logic. Setters store the argument as given and getters hand it straight
- * back, so nothing is validated, converted or copied. The two int fields default to 0 and the
- * String fields default to null until they are set.
+ * Holds one goods entry as fifteen private fields, each reached through its own getter and
+ * setter. Setters store the argument as given and getters hand it straight back, so nothing is
+ * validated, converted or copied there. The two int fields default to 0 and the String fields
+ * default to null until they are set. Besides the raw text, shopPriceAmount and
+ * surveyPriceAmount read the two prices as numbers, giving null when a price is unset, blank or
+ * not numeric; they leave the stored text untouched.
  */
 package com.telnobex.sq.bean.respone.assistant_market;
 
@@ -79,6 +81,14 @@
         return this.shopPrice;
     }
 
+    /**
+     * Returns shopPrice as a number for arithmetic and ordering, or null when it is unset, blank
+     * or cannot be read as a number.
+     */
+    public java.math.BigDecimal shopPriceAmount() {
+        return parsePrice(this.shopPrice);
+    }
+
     public String getSpec() {
         return this.spec;
     }
@@ -89,6 +99,29 @@
 
     public String getSurveyPrice() {
         return this.surveyPrice;
+    }
+
+    /**
+     * Returns surveyPrice as a number for arithmetic and ordering, or null when it is unset,
+     * blank or cannot be read as a number.
+     */
+    public java.math.BigDecimal surveyPriceAmount() {
+        return parsePrice(this.surveyPrice);
+    }
+
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnitName() {
